The adapter can turn a call into a Flowable, but it cannot be told how that Flowable handles backpressure. The strategy is fixed to MISSING inside adapt, so the switch that knows how to apply DROP, LATEST, ERROR and BUFFER can never reach those cases. A service that subscribes slowly, or that wants overflow reported as an error, has no way to ask for it. The caller building the adapter should be able to choose the backpressure strategy. Code that builds the adapter the way it does today must keep getting exactly the same Flowable.

Today adapt builds its inner Observable from the isObservable and isFlowable flags. When isSingle is set, it then converts that Observable to a Flowable. The conversion declares a local BackpressureStrategy, assigns it MISSING, and switches on it. Because the value is a constant, only the MISSING case ever runs, and the method returns the bare FlowableFromObservable. The comment above the block says as much: the switch returns the flowable without further wrapping.

So the switch is dead weight. Its DROP, LATEST, ERROR and default (buffer) branches are written out, complete with a bufferSize-based capacity check, but nothing can select them. That is the gap. The choice of strategy belongs to whoever builds the adapter, and it should be stored with the other configuration rather than hardcoded in the method body.

I want the strategy to be a constructor argument held in a public final field, next to responseType and the six flags. That matches how the class already holds its configuration: everything is fixed at construction and read in adapt. A setter, or a strategy passed at adapt time, does not fit. CallAdapter.adapt receives only the Call, and the class is otherwise immutable.

Compatibility matters because the program builds this adapter somewhere with the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing BackpressureStrategy.MISSING. Existing callers therefore keep getting exactly what they get today: a FlowableFromObservable with no wrapper when isSingle is set, and identical results for every other flag combination.

The new constructor rejects a null strategy with ObjectHelper.requireNonNull and the message "strategy is null". A switch on a null enum would otherwise throw a NullPointerException only later, inside adapt, on the first call made through an adapter with isSingle set, which is far from the mistake. ObjectHelper is already imported and used in this file for verifyPositive, so this needs no new dependency.

I also move the conversion out of adapt into a private toFlowable(Observable) method that switches on the field. With the strategy no longer a local constant, the block reads better as its own method, and each case can simply return its wrapper instead of assigning to a result variable and breaking. adapt's isSingle branch becomes a one-line return. The Observable selection above it and the isMaybe, isCompletable and isAsync branches below it keep their order and behaviour. The four wrapping cases are unchanged in what they construct. DROP gives FlowableOnBackpressureDrop, LATEST gives FlowableOnBackpressureLatest, ERROR gives FlowableOnBackpressureError, and the default branch, which is where BUFFER lands, verifies Flowable.bufferSize() as a positive capacity and builds FlowableOnBackpressureBuffer with the same arguments as before: true, false and Functions.EMPTY_ACTION.

Some comments need updating. The comment claiming the strategy is MISSING would become false, so I replace it with one saying the isSingle Flowable is shaped by the configured strategy. The header comment describes how adapt picks its types but says nothing about backpressure. I add a sentence saying the isSingle Flowable follows the strategy given at construction and that MISSING is the default.

Here is one example. Take an adapter with isFlowable and isSingle set. Today, built with the seven-argument constructor, adapt returns a FlowableFromObservable over a SwitchingObservable in mode 0, and no strategy can change that. After the change, the same seven-argument call still returns that bare FlowableFromObservable. Built with the eight-argument constructor and BackpressureStrategy.DROP, adapt instead returns a FlowableOnBackpressureDrop wrapping it.

A second example uses BackpressureStrategy.BUFFER. It falls to the default branch and produces a FlowableOnBackpressureBuffer whose capacity is Flowable.bufferSize(), with unbounded set to true and delayError set to false. Today that result is unreachable.

For edge cases, the strategy matters only when isSingle is set. With isSingle false, adapt takes the isMaybe, isCompletable, isAsync or plain Observable path exactly as now, and the stored strategy is ignored. That is correct, since none of those types has backpressure. Since isSingle is checked first, a strategy combined with isSingle and another outer flag still yields the Flowable. That also matches the current ordering. The switch keeps a default branch, so the method compiles without a trailing return and any enum constant not listed explicitly still gets the buffer behaviour.

Tests should pin down several things. The seven-argument constructor should yield a strategy field of MISSING and, with isSingle, an unwrapped FlowableFromObservable. Each of DROP, LATEST and ERROR should map to its own wrapper class, and BUFFER should map to FlowableOnBackpressureBuffer. Passing null should throw NullPointerException with "strategy is null" at construction. A strategy set without isSingle should leave the returned Observable, Single, Maybe or Completable exactly as it is today.

What else has to change is probably only the place that creates these adapters, most likely a factory. It can keep calling the old constructor, and it can adopt the new one whenever it wants to expose the choice. That wiring belongs to that code, not to this class, and it still has to be checked there.

@@ -3,7 +3,8 @@
  * item is. With isObservable it is a Result wrapper; with isFlowable it is the response body, and
  * non-2xx codes become an HttpException; otherwise it is the raw Response. It then picks the outer
  * type by checking isSingle, isMaybe, isCompletable and isAsync in that order, with the first true
- * flag winning, and returns the Observable itself when none is set.
+ * flag winning, and returns the Observable itself when none is set. The Flowable produced for
+ * isSingle is shaped by the backpressure strategy given at construction, MISSING by default.
  */
 package app.net.rx;
 
@@ -30,9 +31,18 @@
     public final boolean isMaybe;
     public final boolean isCompletable;
     public final boolean isAsync;
+    public final BackpressureStrategy strategy;
 
     public RxCallAdapter(Type responseType, boolean isObservable, boolean isFlowable,
                          boolean isSingle, boolean isMaybe, boolean isCompletable, boolean isAsync) {
+        this(responseType, isObservable, isFlowable, isSingle, isMaybe, isCompletable, isAsync,
+                BackpressureStrategy.MISSING);
+    }
+
+    public RxCallAdapter(Type responseType, boolean isObservable, boolean isFlowable,
+                         boolean isSingle, boolean isMaybe, boolean isCompletable, boolean isAsync,
+                         BackpressureStrategy strategy) {
+        ObjectHelper.requireNonNull(strategy, "strategy is null");
         this.responseType = responseType;
         this.isObservable = isObservable;
         this.isFlowable = isFlowable;
@@ -40,6 +50,7 @@
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
         this.isAsync = isAsync;
+        this.strategy = strategy;
     }
 
     @Override
@@ -62,30 +73,9 @@
             observable = callObservable;
         }
 
-        // strategy is MISSING, so the switch returns the flowable without further wrapping.
+        // isSingle yields a Flowable shaped by the configured backpressure strategy.
         if (isSingle) {
-            BackpressureStrategy strategy = BackpressureStrategy.MISSING;
-            FlowableFromObservable flowable = new FlowableFromObservable(observable);
-            Flowable result = flowable;
-            switch (strategy) {
-                case DROP:
-                    result = new FlowableOnBackpressureDrop(flowable);
-                    break;
-                case LATEST:
-                    result = new FlowableOnBackpressureLatest(flowable);
-                    break;
-                case MISSING:
-                    break;
-                case ERROR:
-                    result = new FlowableOnBackpressureError(flowable);
-                    break;
-                default:
-                    int capacity = Flowable.bufferSize();
-                    ObjectHelper.verifyPositive(capacity, "capacity");
-                    result = new FlowableOnBackpressureBuffer(flowable, capacity, true, false, Functions.EMPTY_ACTION);
-                    break;
-            }
-            return result;
+            return toFlowable(observable);
         }
         if (isMaybe) {
             // isMaybe yields a Single: one item passes, while zero items or more than one item
@@ -103,4 +93,23 @@
             return observable;
         }
     }
+
+    // MISSING returns the flowable without further wrapping; BUFFER falls to the default branch.
+    private Flowable toFlowable(Observable observable) {
+        FlowableFromObservable flowable = new FlowableFromObservable(observable);
+        switch (strategy) {
+            case DROP:
+                return new FlowableOnBackpressureDrop(flowable);
+            case LATEST:
+                return new FlowableOnBackpressureLatest(flowable);
+            case MISSING:
+                return flowable;
+            case ERROR:
+                return new FlowableOnBackpressureError(flowable);
+            default:
+                int capacity = Flowable.bufferSize();
+                ObjectHelper.verifyPositive(capacity, "capacity");
+                return new FlowableOnBackpressureBuffer(flowable, capacity, true, false, Functions.EMPTY_ACTION);
+        }
+    }
 }
